The shared web listener is meant to be held by web components while the real handler changes behind it, but a page load, a post or a reload requested before any handler is set is silently lost: nothing happens, then or later. Such requests should reach the handler as soon as one is supplied, in the order they were made and with the arguments they had at the time. The number waiting must stay bounded, giving up the oldest first, and a waiting load must not keep its WebView alive. With a handler set, nothing changes.

The class comment describes the purpose well: one process-wide WebViewListener that components can hold while the real handler changes behind it. That promise only holds once a handler is there. In onLoadUrl, onReload and postUrl the first thing that happens is a check of mListener against null, and when it is null the method returns. The caller gets no result and no sign that the request went nowhere, so whether a load works depends on setDelegate having run first.

A concrete case: a component calls onLoadUrl with a live view, the url "page/a" and null extras, and setDelegate runs a moment later with params that carry a listener. Today the first call returns at the null check, setDelegate only assigns mListener, and the listener never hears about "page/a". What I want is that the request waits, and that setDelegate hands the listener exactly onLoadUrl(view, "page/a", null) before it returns.

I limit this to the three callbacks that ask the handler to do something: load, post and reload. The comment says that void callbacks in general do nothing without a listener, and for the others I leave that rule alone. A page-finished or loading notice describes a moment, and telling a handler about it later could mislead it. Callbacks that return a value cannot wait at all, because their caller needs the answer immediately, so null stays the right result there.

One alternative is to have callers check for a handler, or to return some failure. The methods are void overrides of an interface that other code implements, so a failure result would spread well beyond this class, and every component would have to write its own retry. The object that knows when a handler arrives is this one, through setDelegate, so the waiting belongs here.

Each waiting request becomes a small object with one deliver method that takes the listener, kept in a list with the oldest first. I prefer that to remembering only the last url, because I do not know what a handler does with a load followed by a reload, and merging them would be a guess. Replaying them in order gives the handler what it would have seen had it been there from the start. I write anonymous classes and not lambdas, since nothing here tells me which language level the build accepts.

Threads need some care. If a callback sees null, setDelegate then installs a listener and empties the list, and only afterwards the callback adds its request, that request is stranded until some later setDelegate. So hold looks at mListener again under the same lock that setDelegate takes to assign it and empty the list. If a listener has turned up in between, hold returns false, keeps nothing, and the callback goes on to the ordinary forwarding line.

Delivery itself happens outside the lock. setDelegate copies the waiting requests, clears the list, leaves the synchronized block and then calls the listener. Running a handler's code under the lock would make other threads wait on work of unknown length and invites deadlock. The price is that a request from another thread can overtake the replay if it comes in right after the listener is published. I accept that: publishing only after the replay would mean a handler that calls back into this object during the replay still finds no listener.

The list lives in an object that stays for the whole process, so what it refers to matters. A strong reference to a WebView there would keep the view, and probably the screen around it, alive if no handler ever came. The waiting load therefore keeps a WeakReference, and if the view has been collected by the time of the replay, the load is skipped, as there is nothing left to load into. A load that was passed a null view is a different case, and I remember it separately so that it is still delivered with null, just as it would be forwarded today with a listener set.

The maps need attention too. A caller may build its headers in one map and reuse it for the next request. Suppose postUrl is called with headers holding "k" mapped to "1", and the caller then changes that entry to "2" before a handler exists. Without a copy the replay would carry "2", which was never asked for. Copying when the request is put aside fixes it at "1". A LinkedHashMap keeps the iteration order of the map passed in, and null stays null.

There also has to be a ceiling. If nobody ever supplies a handler, a component that keeps reloading would grow the list for as long as the process runs. I set the limit at 16 and drop the oldest request when a new one arrives at a full list, since the newest requests are closest to what the user now wants. With 18 calls to onReload before any handler, today's code delivers none of them; with the limit, the first two are dropped and the handler gets 16.

setDelegate keeps its treatment of odd input. Null params are ignored, as now. Params whose getWebViewListener returns null still set mListener to null, and anything waiting stays where it is until a real listener comes. One consequence follows: after such a clearing, new requests wait again and go to whichever handler is set next. The limit and the weak view reference keep that contained, but a reload meant for an old page could reach a new one, and that is worth remembering when setDelegate is used this way.

When a listener is already set, the three callbacks skip the holding branch and run the same forwarding line with the original view and map, not copies, so present callers see no difference. The visible change for whoever calls setDelegate is that the listener may be called before that method returns, on the calling thread. WebView work is normally tied to the main thread, so setDelegate should be called there; it probably already is, but that has to be checked.

WebInterceptor extends this class and declares its own onLoadUrl, onReload and postUrl. Since the new members are private, they cannot clash with anything there. It gains the waiting behaviour only if its methods go through super, which still has to be checked. The public signatures keep their types, as marking a parameter final makes no difference to overriding.

A test should make a load, a post and a reload without a handler, then set one and expect the three calls in that order with equal arguments. It should set the same handler a second time and expect no repeats. Beyond that I would pin down the headers changed after the request, the null view, the limit with 18 reloads, and params with a null listener followed by params with a real one. The class comment must change as well, because its claim that void callbacks do nothing without a listener would no longer be true for these three.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WebViewListener that web components can hold while the real handler
  * changes behind it. setDelegate pulls the actual listener from WebConfig.Params, and each
- * callback then forwards to it. When no listener is set, void callbacks do nothing and
+ * callback then forwards to it. When no listener is set, onLoadUrl, onReload and postUrl are held
+ * and replayed in order once setDelegate brings one; other void callbacks do nothing and
  * value-returning ones return null. onClose differs: it never forwards and instead starts an
  * AssetScanner scan.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseWebInterceptor implements WebViewListener {
@@ -46,6 +51,21 @@
      */
     private WebViewListener mListener;
 
+    /**
+     * How many requests may wait for a listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 16;
+
+    /**
+     * Requests made while no listener was set, oldest first. Also the lock under which mListener
+     * is assigned, so that no request is held just after the list has been replayed.
+     */
+    private final List<HeldCall> mHeldCalls = new ArrayList<>();
+
+    private interface HeldCall {
+        void deliver(WebViewListener listener);
+    }
+
 
     /**
      * 从配置中取出实际处理回调的监听器
@@ -53,10 +73,44 @@
      * @param params
      */
     public void setDelegate(WebConfig.Params params) {
-        if (params != null) {
-            mListener = params.getWebViewListener();
-        }
-
+        if (params == null) {
+            return;
+        }
+        WebViewListener listener = params.getWebViewListener();
+        List<HeldCall> calls;
+        synchronized (mHeldCalls) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            calls = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        // Replayed outside the lock, so other threads never wait for the listener's own work.
+        for (HeldCall call : calls) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * Keeps a request for the next listener. Returns false, keeping nothing, if a listener has
+     * arrived since the caller looked.
+     */
+    private boolean hold(HeldCall call) {
+        synchronized (mHeldCalls) {
+            if (mListener != null) {
+                return false;
+            }
+            if (mHeldCalls.size() == MAX_HELD_CALLS) {
+                mHeldCalls.remove(0);
+            }
+            mHeldCalls.add(call);
+            return true;
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
     }
 
     @Override
@@ -76,16 +130,35 @@
     }
 
     @Override
-    public void onLoadUrl(WebView webView, String url, Map<String, String> extra) {
-        if (mListener == null) {
-            return;
+    public void onLoadUrl(WebView webView, final String url, Map<String, String> extra) {
+        if (mListener == null) {
+            // Weak, because this object outlives every page.
+            final WeakReference<WebView> viewRef = new WeakReference<>(webView);
+            final boolean hadView = webView != null;
+            final Map<String, String> heldExtra = copyOf(extra);
+            if (hold(new HeldCall() {
+                @Override
+                public void deliver(WebViewListener listener) {
+                    WebView view = viewRef.get();
+                    if (view != null || !hadView) {
+                        listener.onLoadUrl(view, url, heldExtra);
+                    }
+                }
+            })) {
+                return;
+            }
         }
         mListener.onLoadUrl(webView, url, extra);
     }
 
     @Override
     public void onReload() {
-        if (mListener == null) {
+        if (mListener == null && hold(new HeldCall() {
+            @Override
+            public void deliver(WebViewListener listener) {
+                listener.onReload();
+            }
+        })) {
             return;
         }
         mListener.onReload();
@@ -130,9 +203,17 @@
     }
 
     @Override
-    public void postUrl(String url, Map<String, String> headers, String postParams) {
-        if (mListener == null) {
-            return;
+    public void postUrl(final String url, Map<String, String> headers, final String postParams) {
+        if (mListener == null) {
+            final Map<String, String> heldHeaders = copyOf(headers);
+            if (hold(new HeldCall() {
+                @Override
+                public void deliver(WebViewListener listener) {
+                    listener.postUrl(url, heldHeaders, postParams);
+                }
+            })) {
+                return;
+            }
         }
         mListener.postUrl(url, headers, postParams);
     }
